The circular progress view draws its rings correctly only for "reasonable" widths. A negative outline or progress width is stored as given. A width of 0 does not hide a ring, because the canvas treats stroke width 0 as a one-pixel hairline. Stroke widths wider than half the view make the radii negative, giving an inverted arc box and negative circle radii. A view with no size still goes through all the ring drawing. The view should take any width without odd output: negatives act as 0, 0 hides that ring, oversized widths fill to the centre, and an empty view draws only its text.

Today the view stores `outLineWidth` and `progressLineWidth` exactly as the setters receive them. In `onDraw` it derives every geometry value from them: `outRadius = size / 2 - outLineWidth / 2f`, then the inner fill radius `outRadius - outLineWidth / 2f`, and the arc radius `r = size / 2 - progressLineWidth / 2f`, which goes straight into `arcRect`. None of these are checked. The drawing is only sensible while both widths are non-negative and no wider than half of `size`.

Here is where that breaks. Take a 40 px square view with an outline width of 50. `outRadius` becomes 20 - 25 = -5, and the fill radius becomes -30. Both negative values are passed to `drawCircle`. Now take a progress width of 60 on the same view. `r` becomes 20 - 30 = -10, so `arcRect` is set to left cx + 10, right cx - 10, which is an inverted rectangle. A negative width goes the other way: it enlarges the radii past the view edge, and `setStrokeWidth` receives a value that means nothing as a stroke.

Zero is a separate trap. The platform's `Paint.setStrokeWidth` documents 0 as hairline mode, a single pixel whatever the matrix. So `setOutLineWidth(0)` does not remove the outline: it leaves a thin black ring, because the default colour is black. `setProgressLineWidth(0)` likewise leaves a thin progress arc. A caller who wants a plain filled circle with no outline currently has to set the outline colour to transparent instead. That is surprising when width 0 is the obvious way to say "none".

Finally, when `getWidth()` or `getHeight()` is 0, as before layout or in a collapsed container, `size` is 0. All the radii then come from 0 minus half the stroke, so the same negative-radius drawing happens on a view that has no room for anything.

I deal with this in two layers. First, the setters reject negative widths by clamping to 0 with `Math.max(0, ...)`. The stored state is then always a meaningful width, and the rest of the class can rely on that. The existing `setTimeMillis` and `setProgress` already clamp their inputs rather than throw, so clamping is the file's own way of handling bad input. Throwing an exception here would be out of character and could crash a screen over a cosmetic value.

Second, the upper limit cannot live in the setters, because it depends on the view size, which is only known at draw time and can change. So `onDraw` computes drawing widths through a small private helper. It caps a stored width at `size / 2`. I chose half the size deliberately. With stroke width w and radius `size / 2 - w / 2`, the inner edge of the stroke sits at `size / 2 - w`. That stays at or above 0 exactly while w ≤ size / 2. At the cap the ring reaches the centre and covers the whole disc, which is the natural meaning of "wider than the circle". The radii then never go negative. The arc radius is at least `size / 4`, and the fill radius bottoms out at 0. The stored fields keep the caller's value, so the same view can grow later and show the full requested width.

An alternative would be to clamp only the final radii with `Math.max(0, ...)`. That hides the symptom, but it would draw a stroke far wider than the circle, centred on radius 0, spilling outside the view. Capping the width is what keeps the ring inside the bounds, which is the intent behind the existing half-stroke subtraction.

With the widths settled, each drawing step gets its own guard. The inner fill is drawn only when its radius is positive. The outline is drawn only when its width is above 0. That guard is what turns width 0 into "no outline" instead of a hairline. The progress arc is drawn only when its width is above 0 and `progress > 0`. At progress 0 the sweep is 0 degrees. Skipping it means nothing is handed to `drawArc`, whatever the canvas would make of a zero sweep with round caps. When `size <= 0`, the method skips all ring drawing and just calls `super.onDraw(canvas)`, so the text path stays exactly as TextView handles it.

One detail needs care. The paint style is currently switched to STROKE inside the outline block, and the arc relies on that. Once the outline block can be skipped, the arc would inherit the FILL style from the inner circle and draw a filled wedge. So I move `paint.setStyle(Paint.Style.STROKE)` out of the outline guard, setting it once after the fill and before both stroked shapes. The round stroke cap is still set right before the arc, as it is now.

For ordinary values nothing visible changes. With a 100 px view, outline width 2 and progress width 8, the drawing widths stay 2 and 8. `outRadius` is 49, the fill radius is 48, and the arc radius is 46, exactly as today. The existing comment giving 49 and 48 stays true. The program's order screen sets outline 5 and progress 8 on a view that is surely far larger than 16 px, so neither cap applies there. `setProgress(i)`, `start()` and `stop()` are untouched, and the tick logic does not change at all. The only difference such a caller could notice is at progress 0, where the arc is no longer passed to the canvas.

Here are the two examples under the new lines. For the 40 px view with an outline width of 50, the drawing width becomes 20, `outRadius` becomes 10, and the fill radius becomes 0. The fill is skipped and the outline ring covers the whole disc from 0 to 20 in the outline colour. For a progress width of 60 on that view, the drawing width becomes 20, `r` becomes 10, and `arcRect` is a proper 20 by 20 box centred on the view. The arc stroke spans radius 0 to 20. For `setOutLineWidth(-4)`, the stored width is 0, so no outline is drawn and the fill radius is simply `size / 2`.

I also update the file's header comment and add short field comments for the two width fields, so the rules are written down: widths never negative, 0 hides the ring, oversized widths are capped at draw time, and an empty view draws only text. I add javadoc to the two width setters in the same spirit, in the file's existing mix of Chinese doc comments and English inline comments.

A test should pin down several things. The setters store 0 for negative input. On a 40 px canvas, width 50 for the outline and 60 for the progress arc produce no negative radius and no inverted rectangle. Width 0 issues no outline or arc draw call. Progress 0 issues no arc draw call. A 0 by 0 view issues no circle or arc calls but still draws its text. Finally, with width 2 and progress width 8 on 100 px, the radii 49, 48 and 46 must stay the same, as a regression guard against the capping disturbing normal sizes.

@@ -3,6 +3,9 @@
  * 12 o'clock. start() posts a self-rescheduling Runnable that moves progress by 1 per tick toward
  * 100 (COUNT) or 0 (COUNT_BACK) and redraws each step. The tick delay is timeMillis / 100, so a
  * full sweep takes about timeMillis. stop() and detaching from the window remove the pending tick.
+ * Negative stroke widths are stored as 0, and a width of 0 hides that ring instead of leaving a
+ * hairline. Widths wider than half the view are capped while drawing so no radius goes negative,
+ * and a view with no size draws only its text.
  */
 package com.torrivel.taolesong.View.views;
 
@@ -28,9 +31,15 @@
     private final RectF arcRect = new RectF();
     private ProgressType progressType = ProgressType.COUNT;
     private int outLineColor = Color.BLACK;
+    /**
+     * Outline stroke width in px, never negative; 0 hides the outline.
+     */
     private int outLineWidth = 2;
     private int inCircleColor = Color.TRANSPARENT;
     private int progressColor = Color.BLUE;
+    /**
+     * Progress arc stroke width in px, never negative; 0 hides the arc.
+     */
     private int progressLineWidth = 8;
     private long timeMillis = 3000;
     /**
@@ -67,8 +76,11 @@
         invalidate();
     }
 
+    /** 进度弧线宽度，负数按 0 处理；0 表示不画进度弧线 */
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        // A negative stroke width has no meaning and would push the arc radius past the view edge,
+        // so it is stored as 0, which hides the arc.
+        this.progressLineWidth = Math.max(0, progressLineWidth);
         invalidate();
     }
 
@@ -82,8 +94,10 @@
         invalidate();
     }
 
+    /** 外圈描边宽度，负数按 0 处理；0 表示不画外圈 */
     public void setOutLineWidth(int outLineWidth) {
-        this.outLineWidth = outLineWidth;
+        // Same rule as the progress width: negatives become 0, which hides the outline.
+        this.outLineWidth = Math.max(0, outLineWidth);
         invalidate();
     }
 
@@ -129,29 +143,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // No room for any ring (not laid out yet, or laid out empty); every radius would come
+            // out negative, so only the text is handed to TextView.
+            super.onDraw(canvas);
+            return;
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Widths wider than half the view would give negative radii (a negative circle radius and
+        // an inverted arc rect), so they are capped at size / 2 here; the ring then reaches the
+        // centre and the inner fill disappears. The stored widths stay as set.
+        float outWidth = ringWidth(outLineWidth, size);
+        float progressWidth = ringWidth(progressLineWidth, size);
         // Half the stroke width is subtracted so the outline stays inside the view. For size 100
         // and width 2, outRadius is 49 and the inner fill radius is 48.
-        float outRadius = size / 2 - outLineWidth / 2f;
+        float outRadius = size / 2 - outWidth / 2f;
+        float inRadius = outRadius - outWidth / 2f;
         //内圆
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, outRadius - outLineWidth / 2f, paint);
+        if (inRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(inCircleColor);
+            canvas.drawCircle(cx, cy, inRadius, paint);
+        }
+        // Set outside the outline block so the arc is stroked even when the outline is skipped.
+        paint.setStyle(Paint.Style.STROKE);
         //外圈
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, outRadius, paint);
+        // Paint treats stroke width 0 as a one-pixel hairline, so width 0 must skip the outline
+        // explicitly to really hide it.
+        if (outWidth > 0) {
+            paint.setStrokeWidth(outWidth);
+            paint.setColor(outLineColor);
+            canvas.drawCircle(cx, cy, outRadius, paint);
+        }
         //进度
-        float r = size / 2 - progressLineWidth / 2f;
-        arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(progressColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The sweep is 360 * progress / 100 degrees clockwise from -90 (top): progress 25 gives 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+        // The same hairline rule applies to the arc; with progress 0 there is no sweep at all, so
+        // nothing is handed to drawArc.
+        if (progressWidth > 0 && progress > 0) {
+            float r = size / 2 - progressWidth / 2f;
+            arcRect.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setStrokeWidth(progressWidth);
+            paint.setColor(progressColor);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // The sweep is 360 * progress / 100 degrees clockwise from -90 (top): progress 25
+            // gives 90 degrees, ending at 3 o'clock.
+            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+        }
         // The text is drawn last, so it sits on top of the circles and the arc.
         super.onDraw(canvas);
     }
+
+    /**
+     * 绘制时使用的描边宽度：超过半径的按半径处理，保证半径不为负。
+     */
+    private static float ringWidth(int width, float size) {
+        // Stored widths are never negative, so only the upper bound needs capping.
+        return Math.min(width, size / 2);
+    }
 }
